The logistics button on an order card always opens the logistics screen by itself, bypassing the order listener. A host screen has no way to react to the tap: it cannot track it, check the order first, or open a different logistics view. Hosts should be able to optionally handle the logistics tap themselves. Screens that do not opt in must keep today's behaviour.

Every card action except one goes through the `OnOrderListener`. The left button calls `onOrderAction` and the right button calls `onOrderActionText`, so the hosting fragment decides what happens. The logistics button's click lambda instead calls `ViewLogisticsActivity.Companion.launch` directly with the adapter's context and `data.getId()`, and its comment points out that no listener is involved. That is convenient, but it hard-wires navigation into the adapter. A host that needs to log the tap, refresh the order first, or use another screen can only work around it by digging into the view holder.

The obvious fix would be a third method on `OnOrderListener`. The orders fragment already implements that interface from Kotlin, though, so a new abstract method breaks it. A default method would lean on interface-default support in the build, which I would rather not depend on for something this small. It would also make every implementer inherit behaviour it never asked for. A separate, optional single-method interface, `OnLogisticsListener` with `onLogistics(int position, String id)`, mirrors the existing pair of `listener` field and `setOnOrderListener`. It leaves current callers untouched. I pass the order id rather than the whole `Order` because the existing launch only needs `data.getId()`, and this matches what the right button already hands out.

Inside the lambda, the new listener is checked first. When it is set, it receives the bind's `position` and `data.getId()`, and the lambda returns without launching anything. When it is null, the existing launch runs exactly as before. Although the click listeners are reinstalled on every bind, the lambda reads the `logisticsListener` field at click time. A listener set after the list is already shown therefore takes effect on the next tap without a rebind. The field is public with a setter, in the same style as `listener`. The comment above the lambda currently says the button does not go through the listener. I reword it so it still says the button works without an `OnOrderListener`, and add that a logistics listener takes over when present.

Take a card for an order with id "A1" at position 2. Today a tap on its logistics button always launches the logistics screen for "A1". Afterwards, with no logistics listener set, the same tap still launches the screen for "A1". With a logistics listener set, the tap calls `onLogistics(2, "A1")` and no screen is launched. The left and right buttons, the flag calculation and the status labels do not change at all.

A test should bind a holder and click the logistics button twice. With no logistics listener, it should verify that the launch is attempted. With one installed, it should verify that the listener receives the bound position and id and that no launch happens. A host that sets the listener and later clears it back to null should get the default launch again on the next tap.

@@ -52,6 +52,23 @@
 
     public void setOnOrderListener(OnOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives logistics button clicks with the order id, replacing the default launch of the
+     * logistics screen while it is set.
+     */
+    public interface OnLogisticsListener {
+        void onLogistics(int position, String id);
+    }
+
+    /**
+     * May stay null, in which case the logistics button opens the logistics screen directly.
+     */
+    public OnLogisticsListener logisticsListener;
+
+    public void setOnLogisticsListener(OnLogisticsListener logisticsListener) {
+        this.logisticsListener = logisticsListener;
     }
 
     public OrderAdapter(Context context, String status) {
@@ -251,8 +268,14 @@
                 }
             });
 
-            // This does not go through the listener, so it works even when no listener is set.
+            // This does not go through the OnOrderListener, so it works even when no listener is
+            // set. A logistics listener, when present, handles the click instead of the default
+            // logistics screen.
             logisticsButton.setOnClickListener(view -> {
+                if (logisticsListener != null) {
+                    logisticsListener.onLogistics(position, data.getId());
+                    return;
+                }
                 //跳转物流界面
                 ViewLogisticsActivity.Companion.launch(OrderAdapter.this.getContext(), data.getId());
             });
